Images fetched by id (the private download type) are shown but never written to the given file path. Every online visit fetches them from the server again, and offline they cannot be shown at all. They should be stored on disk the way URL downloads already are.

downloadImage decides on disk state: when online and a file exists at path, it hands the path to ImagePathLoader. Otherwise it starts a BitmapWorkerTask, unless a task for the same key is already bound to the view. When offline it always goes to ImagePathLoader. In doInBackground the HTTP branch, for a url starting with "http", leaves a file behind, either through FilesUtils.saveFile on the promoPicture route or through DownloadUtils.download into filepath. The PRIVATE branch only assigns the result of PromotionRequest.getInstance().getImage(id) and returns it, so nothing ever reaches filepath. For that type the exists check in downloadImage never succeeds, unless PromotionRequest saves the image somewhere itself, which is probably not the case.

Take PRIVATE with id "42" and a path ending in 42.jpg. Today the first online call finds no file, fetches, and shows the bitmap. The second call finds no file and fetches again. An offline call passes a missing file to ImagePathLoader. With the change, the first call also writes 42.jpg. The second call takes the exists branch and decodes from disk, and so does an offline call.

I save the fetched bitmap with FilesUtils.saveFile, the same call the promoPicture route uses. I keep showing the fetched bitmap itself. I could recycle it and reload it through BitmapLoader.loadBitmapEfficient, as the promoPicture route does, but then a failed write would turn a good fetch into a blank view. So saving gets its own try/catch that logs through logger.error, like the HTTP branch does. A save failure then costs only the disk copy. The result of getImage reaches the view exactly as before.

filepath cannot be null here, because downloadImage builds a File from the same path before it creates a task. The save runs only when the fetch returned a bitmap, so a failed fetch leaves no empty file that the exists check would later mistake for a download. A cancelled task still saves, which matches HTTP. The existing comment in downloadImage, which says a task with a null image still saves the file, now holds for both types. The enum javadoc for PRIVATE needs to say that the image is stored. A test should check that a successful PRIVATE fetch leaves a file at filepath, that a null fetch leaves none, and that a throwing save still returns the fetched bitmap.

@@ -57,7 +57,8 @@
 
     /**
      * Chooses the branch in doInBackground: HTTP fetches from the url, PRIVATE asks
-     * PromotionRequest for the image by id.
+     * PromotionRequest for the image by id. Both store the fetched image at the file path, so
+     * later calls decode it from disk.
      */
     public enum DownloadType {
         HTTP, PRIVATE
@@ -264,6 +265,16 @@
                         break;
                     case PRIVATE:
                         bitmap = PromotionRequest.getInstance().getImage(id);
+                        // The fetched image is written to filepath like HTTP downloads, so the
+                        // next call, online or offline, finds the file instead of fetching again.
+                        // A failed save only loses the disk copy; the bitmap is still shown.
+                        if (bitmap != null) {
+                            try {
+                                FilesUtils.saveFile(bitmap, new File(filepath));
+                            } catch (Exception e) {
+                                logger.error("Exception ", e);
+                            }
+                        }
                         break;
                 }
             } catch (Exception ex) {
